The duplicate-name case in the file services upload test never checks for the duplicate error. Its second upload of FileUploadType row 11 passes as long as the New File Upload text appears, so a server that silently accepts the repeated file would not be caught. The helpers are also awkward to reuse: each one ignores the map and path it is given and hard-codes its sheet row, including in its failure message. The duplicate case should fail unless "A batch with the same name already exists." is shown. The helpers should take the row to use, and existing calls should behave as before.

The test method runs a chain of cases in one browser session. From the 32-character file name case through the duplicate checks, it goes through four static helpers: showErrorMessage, showStatus, showFileList and checkDuplicateFiles. Each helper is declared to take a Map<String, String> and a String path. None of them uses either argument. Each one reads a fixed FileUploadType row through Excel.getXlsRowContentAsMap, with 4 or 11 as a literal. It builds its own path into the parameter variable, uploads, and verifies some screen text. The test passes hmaddFileUploadInformation and sFilePath to every call. For the first call both are still null. They only look like inputs.

The bigger gap is in checkDuplicateFiles. Both duplicate cases call it the same way. The comment above them says the second call repeats the same file name and is the upload the duplicate-name case expects to be rejected. The comment above the second call and the helper's own comment name the message "A batch with the same name already exists.". Yet the only verify in the helper is Log.altVerify on FileServices_StandardFileUpload.sNewFileUpload. Take the second call today. If the page shows the New File Upload text and no duplicate error, the case logs a pass. If it shows both, it also passes. The check cannot tell a rejected duplicate from an accepted one, and that is the one thing the case is named for.

My plan is to give each helper an overload that takes the row number, and for checkDuplicateFiles a boolean that says whether the duplicate error must appear. The test then calls the overloads with named row constants. The existing Map/String signatures stay as thin delegates. showErrorMessage delegates with row 4. showStatus and showFileList delegate with row 11. checkDuplicateFiles delegates with row 11 and false. They are public static and other scripts may call them, so they must keep compiling and keep doing exactly what they do now. That includes ignoring their arguments, which their javadoc will now say plainly.

One alternative the code suggests is to make the old parameters meaningful, so the helper uses the passed map when it is not null. That would change behaviour for any caller that passes a stale map. In this very test, hmaddFileUploadInformation holds whatever the previous helper read, so the first showStatus call would suddenly upload the row 4 data. Passing a row number keeps the Excel read inside the helper, where it is now, and changes no data flow.

Another option is to add a separate helper just for the duplicate-error case. That would copy the whole body of checkDuplicateFiles again. A boolean on the new overload keeps a single upload path. The first duplicate call passes false and keeps today's single verify. The second passes true and adds a verify after the New File Upload one. I keep the New File Upload verify on both calls and in the same order, so nothing that passes today for the first call starts failing. The second call only gains a check.

The message text becomes a public static final String next to the other statics, holding exactly "A batch with the same name already exists.", the same text the comments already use. The new verify calls Browser.textExists with that constant and Log.giAutomationLongTO. That is the same call shape the file already uses with string constants such as FileServices.sUploadTitle. I also use the message itself as the verify description, following the existing "File Name cannot exceed 32 characters." verify. Next to it go two row constants, FILEUPLOADTYPE_LONG_FILE_NAME_ROW = 4 and FILEUPLOADTYPE_ACH_ROW = 11. That way the test body and the delegates name the same rows instead of repeating literals.

Inside the new overloads, the path used to be assigned to the String parameter. I declare a local String sFilePath at the top of each method instead, and the existing assignment lines stay as they are. The local shadows the static field, just as the parameter did. So the static sFilePath is still untouched by the helpers, as before. The local is assigned inside the try before it is read, and the catch never reads it, so definite assignment holds.

Each catch block ends its message with "FileUploadType row data 4" or "row data 11". With a row parameter that text would be wrong for any other row, so the row number is appended from iRow instead. For the rows the test uses, the logged text comes out the same: "... row data " + 4 still reads "row data 4". The header comments inside the methods that named the row now say iRow.

In the test body, the two showErrorMessage calls pass FILEUPLOADTYPE_LONG_FILE_NAME_ROW. The showStatus and showFileList pairs pass FILEUPLOADTYPE_ACH_ROW. The duplicate pair passes FILEUPLOADTYPE_ACH_ROW with false and then true. I rewrite the comment above the duplicate pair so it says that only the second call requires the duplicate error message. The comment saying showStatus and showFileList load row 11 themselves stays true, since the helper still does the read.

Two examples make the effect concrete. First, the seventh case in the chain runs checkDuplicateFiles(FILEUPLOADTYPE_ACH_ROW, false). It loads row 11, calls checkDuplicateFileUploadType, and verifies only "New File Upload message is displayed". That matches the present helper exactly. Second, the next case runs checkDuplicateFiles(FILEUPLOADTYPE_ACH_ROW, true). Suppose the page shows the New File Upload text but no duplicate error. Today that case records one passing verify. Afterwards the second altVerify waits up to the long timeout for "A batch with the same name already exists." and records a failure. If the error is shown, both verifies pass.

For old-signature callers, a call like showStatus(map, path) still loads row 11, whatever the map and path are. It still expects the Manage File Uploads screen and still logs the same error text on an exception. The old checkDuplicateFiles(map, path) never requires the duplicate message, so its result does not change.

There are a few edge cases. If the second duplicate upload throws, the catch still logs and the test carries on, as every helper does now. The first duplicate call runs after four uploads of the same row through showStatus and showFileList, one of which its case title describes as an upload with the duplicate check off. So I do not require the error there. Requiring it would change the meaning of the CheckDuplicateOption_On case instead of sharpening the duplicate-name case. Any row passed in that the sheet does not have fails inside the try, the same way a bad literal would have.

What the run should pin down: the CheckDuplicateFileChecks case must log a failed verify if the repeated upload of row 11 is not rejected with the duplicate batch message, and a pass when it is. The earlier cases, from the 32-character name checks through CheckDuplicateOption_On, should log the same verifies and error texts they log today.

@@ -38,6 +38,13 @@
 	public static String sFilePath = null;
 	
 	public static String FILESERVICES_DATASERVICES_SHEETNAME = null;
+
+	/** FileUploadType row used by the 32-character file name cases. */
+	public static final int FILEUPLOADTYPE_LONG_FILE_NAME_ROW = 4;
+	/** FileUploadType row uploaded repeatedly, up to and including the duplicate-check cases. */
+	public static final int FILEUPLOADTYPE_ACH_ROW = 11;
+	/** Error expected when the same file name is uploaded again with Duplicate File Check checked. */
+	public static final String sDuplicateBatchErrorMessage = "A batch with the same name already exists.";
 	/**
 	 * Each helper overwrites this map with the row it reads, so after a call it holds the last row
 	 * that helper read.
@@ -96,40 +103,41 @@
 			// checks for the 32-character file name error.
 			Log.startTestCase("FileUpload_ACH_CheckFileNameLength_Validation_4.0.0 -->  Shows Error Message(File Name cannot exceed 32 characters)");
 			// == Create File Upload Type for ACH using data from  File Services --> FileUploadType row data 4 ==//
-			showErrorMessage(hmaddFileUploadInformation, sFilePath);
+			showErrorMessage(FILEUPLOADTYPE_LONG_FILE_NAME_ROW);
 
 			Log.startTestCase("FileUpload_Path_Copy_To_File PathFile Location_fld_4.0.0 --> Copy Full Path and Display in Browse");
 			//== Create File Upload Type for ACH using data from  File Services --> FileUploadType row data 4 ==//
-			showErrorMessage(hmaddFileUploadInformation, sFilePath);
+			showErrorMessage(FILEUPLOADTYPE_LONG_FILE_NAME_ROW);
 
 			// showStatus and showFileList each load row 11 themselves, so the same file is
 			// uploaded several times before the duplicate-check cases run.
 			Log.startTestCase("FileUpload_ACH_N_ImmediateDest_SpChar_ErrMsg_4.0.0--> Shows Parse failed status");
 			// == Uploading the ACH File using data from  File Services --> FileUploadType row data 11 ==//
-			showStatus(hmaddFileUploadInformation, sFilePath);
+			showStatus(FILEUPLOADTYPE_ACH_ROW);
 
 			Log.startTestCase("FileUpload_ACH_ParsedFailed_File_CheckDuplicateOption_Off_4.0.0 --> (Duplicate File Check) CheckBox is not Checked");
 			// == Uploading the ACH File When Duplicate File Check is not Checked using data from  File Services --> FileUploadType row data 11 ==//
-			showStatus(hmaddFileUploadInformation, sFilePath);
+			showStatus(FILEUPLOADTYPE_ACH_ROW);
 
 			Log.startTestCase("FileUpload_with_Workflow_Approver1_UI_P_ACH_4.0.0 -->  Displays the list of Files Uploaded");
 			//== Display a list of Files Uploaded using data from  File Services --> FileUploadType row data 11 ==//
-			showFileList(hmaddFileUploadInformation, sFilePath);
+			showFileList(FILEUPLOADTYPE_ACH_ROW);
 
 			Log.startTestCase("FileUpload_with_Workflow_UI_N_ACH_4.0.0 --> Successful Submit Message");
 			//== Displays Successful submit message using data from  File Services --> FileUploadType row data 11 ==//
-			showFileList(hmaddFileUploadInformation, sFilePath);
+			showFileList(FILEUPLOADTYPE_ACH_ROW);
 
 			// These two calls upload row 11 once more. The second repeats the same file name,
-			// which is the upload the duplicate-name case expects to be rejected.
+			// which is the upload the duplicate-name case expects to be rejected, so only the
+			// second call also requires the duplicate batch error message.
 			Log.startTestCase("FileUpload_ACH_ParsedFailed_File_CheckDuplicateOption_On_4.0.0 --> (Duplicate File Check) is Checked");
 			// == Uploading the ACH File When (Duplicate File Check) is Checked using data from  File Services --> FileUploadType row data 11 ==//
-			checkDuplicateFiles(hmaddFileUploadInformation, sFilePath);
+			checkDuplicateFiles(FILEUPLOADTYPE_ACH_ROW, false);
 
 			Log.startTestCase("FileUpload_ACH_UploadWithWorkflow_CheckDuplicateFileChecks_4.0.0 --> Shows Error message when uploads the Same File");
 			// == Shows Error message (A batch with the same name already exists.) when uploads the Same File name
 			// with Duplicate File Check CheckBox is checked  using data from  File Services --> FileUploadType row data 11 ==//
-			checkDuplicateFiles(hmaddFileUploadInformation, sFilePath); 
+			checkDuplicateFiles(FILEUPLOADTYPE_ACH_ROW, true);
 
 			Log.startTestCase("FileUpload_ACH_UserDefined_Issue_CancelCreateDelimtdProfile_4.0.0 --> Create Delimited Upload Profile page and Cancel it.");
 			// Each case from here has its own try block, so an exception is logged under that case
@@ -201,13 +209,21 @@
 
 	}
 	/**
-	 * Loads FileUploadType row 4, uploads it and checks for the maximum file name length error.
-	 * Exceptions are caught and logged, so the caller always continues.
+	 * Kept for existing callers. The arguments are ignored, as they always were, and FileUploadType
+	 * row 4 is used.
 	 */
 	public static void showErrorMessage(Map<String, String> hmFileUploadType, String sFilePath){
-		try {
-			//== Create File Upload Type for ACH using data from  File Services --> FileUploadType row data 4 ==//
-			hmaddFileUploadInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FileUploadType_SHEETNAME, 4);
+		showErrorMessage(FILEUPLOADTYPE_LONG_FILE_NAME_ROW);
+	}
+	/**
+	 * Loads the given FileUploadType row, uploads it and checks for the maximum file name length
+	 * error. Exceptions are caught and logged, so the caller always continues.
+	 */
+	public static void showErrorMessage(int iRow){
+		String sFilePath;
+		try {
+			//== Create File Upload Type for ACH using data from  File Services --> FileUploadType row data iRow ==//
+			hmaddFileUploadInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FileUploadType_SHEETNAME, iRow);
 			
 			///*** Creating Absolute file Path from the support docs folder *****//
 			sFilePath = Log.gsAutomationAutoSupportDocs+hmaddFileUploadInformation.get(FileServices_StandardFileUpload.sKey_FilePath);
@@ -216,32 +232,47 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in FileServices Copy Full Path and Shows the Error Message" +
 					"(File Name cannot exceed 32 characters) Error Message While Uploading ACH File " +
-					"using data from  File Services --> FileUploadType row data 4", e);
-		}
-	}
-	/**
-	 * Loads row 11 and runs it through createManageFileUploadType, expecting the Manage File
-	 * Uploads screen.
+					"using data from  File Services --> FileUploadType row data " + iRow, e);
+		}
+	}
+	/**
+	 * Kept for existing callers. The arguments are ignored, as they always were, and row 11 is used.
 	 */
 	public static void showStatus(Map<String, String> hmFileUploadType, String sFilePath){
-		try {
-			//== Uploading the ACH File using data from  File Services --> FileUploadType row data 11 ==//
-			hmaddFileUploadInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FileUploadType_SHEETNAME, 11);
+		showStatus(FILEUPLOADTYPE_ACH_ROW);
+	}
+	/**
+	 * Loads the given FileUploadType row and runs it through createManageFileUploadType, expecting
+	 * the Manage File Uploads screen.
+	 */
+	public static void showStatus(int iRow){
+		String sFilePath;
+		try {
+			//== Uploading the ACH File using data from  File Services --> FileUploadType row data iRow ==//
+			hmaddFileUploadInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FileUploadType_SHEETNAME, iRow);
 			///*** Creating Absolute file Path from the support docs folder *****//
 			sFilePath = Log.gsAutomationAutoSupportDocs+hmaddFileUploadInformation.get(FileServices_StandardFileUpload.sKey_FilePath);
 			FileServices_StandardFileUpload.createManageFileUploadType(hmaddFileUploadInformation,sFilePath);
 			Log.altVerify(true, Browser.textExists(FileServices_StandardFileUpload.sManageFileUploads, Log.giAutomationLongTO), "Manage File Uploads message is displayed");
 		} catch (Exception e) {
-			Log.errorHandler("Error occured in FileServices Uploading the ACH File when Duplicate File Check is not Checked using data from  File Services --> FileUploadType row data 11", e);
-		}
-	}
-	/**
-	 * Also loads row 11 but uses createFileUpload, then expects the Manage File Uploads screen.
+			Log.errorHandler("Error occured in FileServices Uploading the ACH File when Duplicate File Check is not Checked using data from  File Services --> FileUploadType row data " + iRow, e);
+		}
+	}
+	/**
+	 * Kept for existing callers. The arguments are ignored, as they always were, and row 11 is used.
 	 */
 	public static void showFileList(Map<String, String> hmFileUploadType, String sFilePath){
-		try {
-			//== Displays the list of Files Uploaded using data from  File Services --> FileUploadType row data 11==//
-			hmaddFileUploadInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FileUploadType_SHEETNAME, 11);
+		showFileList(FILEUPLOADTYPE_ACH_ROW);
+	}
+	/**
+	 * Loads the given FileUploadType row but uses createFileUpload, then expects the Manage File
+	 * Uploads screen.
+	 */
+	public static void showFileList(int iRow){
+		String sFilePath;
+		try {
+			//== Displays the list of Files Uploaded using data from  File Services --> FileUploadType row data iRow==//
+			hmaddFileUploadInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FileUploadType_SHEETNAME, iRow);
 			///*** Creating Absolute file Path from the support docs folder *****//
 			sFilePath = Log.gsAutomationAutoSupportDocs+hmaddFileUploadInformation.get(FileServices_StandardFileUpload.sKey_FilePath);
 			FileServices_StandardFileUpload.createFileUpload(hmaddFileUploadInformation,sFilePath);
@@ -249,27 +280,39 @@
 					
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in FileServices Displays the list of Files Uploaded With Successful Submit Message" +
-					" using data from  File Services --> FileUploadType row data 11", e);
-		}
-	}
-	/**
-	 * Loads row 11 and uploads it through the duplicate-check flow. Success here means the New
-	 * File Upload text is shown.
+					" using data from  File Services --> FileUploadType row data " + iRow, e);
+		}
+	}
+	/**
+	 * Kept for existing callers. The arguments are ignored, as they always were; row 11 is used
+	 * and the duplicate batch error message is not required.
 	 */
 	public static void checkDuplicateFiles(Map<String, String> hmFileUploadType, String sFilePath){
+		checkDuplicateFiles(FILEUPLOADTYPE_ACH_ROW, false);
+	}
+	/**
+	 * Loads the given FileUploadType row and uploads it through the duplicate-check flow. The New
+	 * File Upload text must be shown. When bExpectDuplicateError is true, the duplicate batch
+	 * error message must be shown as well, as it should be for a repeated file name.
+	 */
+	public static void checkDuplicateFiles(int iRow, boolean bExpectDuplicateError){
+		String sFilePath;
 		try {
 			//== Shows Error message (A batch with the same name already exists.) when uploads the Same File name
-			//with Duplicate File Check CheckBox is checked  using data from  File Services --> FileUploadType row data 11 ==//
-			hmaddFileUploadInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FileUploadType_SHEETNAME, 11);
+			//with Duplicate File Check CheckBox is checked  using data from  File Services --> FileUploadType row data iRow ==//
+			hmaddFileUploadInformation = Excel.getXlsRowContentAsMap(FILESERVICES_FILENAME, FILESERVICES_FileUploadType_SHEETNAME, iRow);
 			///*** Creating Absolute file Path from the support docs folder *****//
 			sFilePath = Log.gsAutomationAutoSupportDocs+hmaddFileUploadInformation.get(FileServices_StandardFileUpload.sKey_FilePath);
 			FileServices_StandardFileUpload.checkDuplicateFileUploadType(hmaddFileUploadInformation, sFilePath);
 			Log.altVerify(true, Browser.textExists(FileServices_StandardFileUpload.sNewFileUpload, Log.giAutomationLongTO), "New File Upload message is displayed");
+			if (bExpectDuplicateError) {
+				Log.altVerify(true, Browser.textExists(sDuplicateBatchErrorMessage, Log.giAutomationLongTO), sDuplicateBatchErrorMessage);
+			}
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in FileServices Shows Error message (A batch with the same name already exists.)" +
 					" when uploads the Same File name with Duplicate File Check CheckBox is checked " +
-					" using data from  File Services --> FileUploadType row data 11", e);
+					" using data from  File Services --> FileUploadType row data " + iRow, e);
 		}
 	}
 }
